The registration question screen always assumes five questions. When the register data holds fewer, the title still counts to five, and once the questions run out the last one stays on screen and has to be answered again, so its tag is sent and recorded more than once before the screen finally moves on. The screen should ask only as many questions as are available, up to five, and the title counter should show that real number. After the last available answer it should move on the same way it does after the fifth today.

Today the flow is bounded only by the constant QA_MEMBER_SIZE, which is 5. initData runs while mPage is below it and while mQaList is non-null. Each call takes the next QaInfo off the front of the list. Both onSuccess and onFailure for "/recommend/sendRegQaAnswer" bump mPage and call onBackPressed once mPage equals QA_MEMBER_SIZE. Otherwise they call initData again. The title is built in two places, once in initView as "(1/5)" and once per page in initData, and both use QA_MEMBER_SIZE as the denominator.

The gap shows when the list holds fewer than five questions. Take three questions with tags a, b and c. Pages one to three behave, but they are titled "(1/5)" to "(3/5)". After the third reply mPage is 3, so initData runs with an empty list. qaInfo stays null, so memberId, question, tag and the adapter's answers all stay as they were for question three, while the title becomes "(4/5)". The user sees the same question again. Answering it sends tag c with page number 4, and tags grows to "a,b,c,c" and then "a,b,c,c,c" before the fifth reply finally leaves. The comment in initData already says stale data remains on an empty list, but nothing stops the flow from reaching that state.

I want a per-screen question count, mQaTotal. It starts at QA_MEMBER_SIZE and, once the register data is read in initView, becomes the smaller of QA_MEMBER_SIZE and the list's size. QA_MEMBER_SIZE stays as the upper bound, and its comment changes to say so. mQaTotal takes over the roles the constant had as the cap on mPage and as the title denominator. Every QaInfo removal happens at a page index below mQaTotal, and mQaTotal is at most the starting size. So with this bound initData never reaches an empty list when there were questions to begin with.

An empty or null list is a separate case. If mQaTotal were set to zero there, the title would read "(1/0)", and nothing sensible follows. I leave it as it is: mQaTotal stays at QA_MEMBER_SIZE when the list is null or empty. The null-registerQA path also keeps its current meaning, where no adapter is attached and initData does nothing. I update the comment in initData so it says the stale-data case now only arises when the register data had no questions.

I could also drop the early pages from the count, or stop by checking mQaList.isEmpty() in the reply handlers. Checking emptiness would end the flow correctly, but the title would still show five, and it spreads the rule across the callbacks. A single count fixed at setup drives the cap, the title and the exit together, so I prefer that.

The title is built twice with the same StringBuilder chain, and both copies need the new denominator. So I pull it into a small private helper that takes the zero-based page and returns the prefix string followed by "(page+1/mQaTotal)". initView calls it with 0 before the count is known, which still gives "(1/5)" at that moment. initData calls it with mPage, and initData runs right after initView whenever a list exists, so the real count appears before the user sees a question. I reword the initView comment to match.

In both reply handlers, the exit test changes from comparing with QA_MEMBER_SIZE to comparing with mQaTotal. I keep the equality instead of switching to greater-or-equal. The class already notes that a second tap before the reply re-sends the same page, so two replies can arrive for one question. With equality, a late reply after the last page pushes mPage past mQaTotal and falls into initData, which does nothing because mPage is no longer below mQaTotal. That matches how an extra reply past five behaves now. Greater-or-equal would call onBackPressed a second time and could open the member space twice. The comment "After the fifth answer" becomes "After the last answer", and the file's header comment, which also says the screen leaves after the fifth, gets the same fix.

The request keeps sending mPage + 1 as the question number, and the click event name keeps "listItemClick_" + (mPage + 1). Neither touches the total, so what the server receives per answer is unchanged apart from no longer receiving repeats of the last question. The onBackPressed and onDestroy routing is untouched.

For three questions the new flow titles them "(1/3)", "(2/3)" and "(3/3)". The third reply sets mPage to 3, which equals mQaTotal, so onBackPressed runs and tags ends as "a,b,c". For seven questions mQaTotal is 5 and everything is as before, including the "(n/5)" titles and the exit after the fifth reply. For exactly five the two bounds coincide.

A test should drive the activity through the answer helper with a register response of three questions. It should check that the title denominator is 3, that the third answer finishes the activity, and that no fourth request is sent. A second case with six or more questions should pin the five-question cap and the "(5/5)" title on the last page. A third case with an empty list should confirm the screen still shows only the header without crashing.

@@ -3,7 +3,8 @@
  * question and a numbered list of answers. Questions come from the register QA response held by
  * the application, and initData takes the next one off mQaList and refills the adapter. Tapping an
  * answer posts it through sendRegQaAnswer, and either reply from that call records the tag,
- * advances mPage and shows the next question, or leaves through onBackPressed after the fifth.
+ * advances mPage and shows the next question, or leaves through onBackPressed after the last one,
+ * which is the fifth or the final available question when fewer exist.
  * Leaving may open a recommended member's space; when no such member exists, onDestroy may open a
  * recommend web page instead.
  */
@@ -50,10 +51,15 @@
 public class MaleAsk4InfoActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 
     /**
-     * Number of questions asked; it caps mPage and is the denominator of the "(n/5)" title
-     * counter.
+     * Most questions ever asked; the count actually asked is mQaTotal, which is lower when the
+     * register data holds fewer questions.
      */
     private static final int QA_MEMBER_SIZE = 5;
+    /**
+     * Number of questions this screen asks: QA_MEMBER_SIZE, or fewer when the register data holds
+     * fewer. It caps mPage and is the denominator of the "(n/total)" title counter.
+     */
+    private int mQaTotal = QA_MEMBER_SIZE;
     private ArrayList<QaInfo> mQaList;
     private YYBaseActivity mContext;
     private ActionBarFragment actionBarFragment;
@@ -99,10 +105,9 @@
     private void initView() {
         actionBarFragment = (ActionBarFragment) mContext.getSupportFragmentManager().findFragmentById(
                 R.id.male_ask_info_action_bar_fragment);
-        // The title starts at "(1/5)" before any question loads; initData rewrites it for each
-        // page.
-        actionBarFragment.setTitleName(new StringBuilder(getResources().getString(R.string.redn_text_13)).append("(")
-                .append(1).append("/").append(QA_MEMBER_SIZE).append(")").toString());
+        // The title starts at the first page before the question count is known; initData
+        // rewrites it with the real count for each page.
+        actionBarFragment.setTitleName(getPageTitle(0));
         actionBarFragment.setTitleNameStyle(R.style.male_ask4_title_bar_style);
 
         mHeaderView = mInflater.inflate(R.layout.male_ask_info_list_header_view, null);
@@ -132,15 +137,30 @@
         // initData does nothing, and the list shows just the header.
         if (registerQA != null) {
             mQaList = registerQA.getQaList();
+            // Fewer questions than QA_MEMBER_SIZE shorten the flow so no question is asked twice;
+            // an empty list keeps the full count, as before.
+            if (mQaList != null && mQaList.size() > 0) {
+                mQaTotal = Math.min(QA_MEMBER_SIZE, mQaList.size());
+            }
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Builds the action bar title for a zero-based page, for example "(2/3)" on the second of
+     * three questions.
+     */
+    private String getPageTitle(int page) {
+        return new StringBuilder(getResources().getString(R.string.redn_text_13)).append("(").append(page + 1)
+                .append("/").append(mQaTotal).append(")").toString();
     }
 
     private void initData() {
         QaInfo qaInfo = null;
         // With an empty list, qaInfo stays null, so the previous member, question and tag remain
-        // and the adapter keeps its old answers.
-        if (mPage < QA_MEMBER_SIZE && mQaList != null) {
+        // and the adapter keeps its old answers; this only happens when the register data held no
+        // questions, since mQaTotal never exceeds the starting list size.
+        if (mPage < mQaTotal && mQaList != null) {
             if (mQaList.size() > 0) {
                 qaInfo = mQaList.remove(0);
             }
@@ -152,8 +172,7 @@
                 tag = qaInfo.getTag();
             }
 
-            actionBarFragment.setTitleName(new StringBuilder(getResources().getString(R.string.redn_text_13))
-                    .append("(").append(mPage + 1).append("/").append(QA_MEMBER_SIZE).append(")").toString());
+            actionBarFragment.setTitleName(getPageTitle(mPage));
             if (!StringUtils.isEmpty(memberImageUrl)) {
                 int maxW = (int) ImageUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 57);
                 // Height is width plus a ninth-ish margin by integer division; at density 2, 57dp
@@ -294,8 +313,9 @@
             // the same question number again.
             ++mPage;
             dismissLoadingDialog();
-            // After the fifth answer, onBackPressed both routes onward and finishes this screen.
-            if (mPage == QA_MEMBER_SIZE) {
+            // After the last answer, onBackPressed both routes onward and finishes this screen; a
+            // late extra reply passes mQaTotal and falls into initData, which then does nothing.
+            if (mPage == mQaTotal) {
                 onBackPressed();
             } else {
                 initData();
@@ -316,7 +336,7 @@
             }
 
             ++mPage;
-            if (mPage == QA_MEMBER_SIZE) {
+            if (mPage == mQaTotal) {
                 onBackPressed();
             } else {
                 initData();
